The string play list can only move forward: every time a callback is registered it advances to the next string and wraps around after the last one. There is no way to keep replaying the same string, which is what a practice or "repeat this song" flow needs. Callers should be able to choose between the existing loop-through-everything behaviour and a repeat-one behaviour, switch at any time, and read back the current choice. The default must stay exactly as it is today. The very first fetch must still start at the first string.

Today `setCallback` always calls `fetch(callback, index + 1)`. Because `index` starts at -1, the first registration plays position 0. Every later registration moves one step further, and `wrapIndex` folds the position back with `i % items.size()` after the last string. That is the only playback order the class offers. The header comment and the inline comment in `setCallback` both describe it that way.

What is missing is a repeat-one mode. The class already keeps the position of the current item in `index`, so replaying it is cheap. It only takes asking `fetch` for `index` instead of `index + 1`. The gap is purely in how the next position gets chosen. Nothing about building the `PlayListItem` or notifying the callback needs to change.

I want a small public enum nested in the class, with two values: ALL for today's behaviour and ONE for repeating. I also want a setter and a getter for it. A boolean flag would work for two states, but a named mode reads better at call sites. It also leaves room for a later "no wrap" variant without yet another flag. Nesting the enum keeps the change inside this file and needs no import. The field defaults to ALL, so existing callers see no difference. A null passed to the setter falls back to ALL rather than being stored. Otherwise a later `getRepeatMode` would hand back null, which callers could not act on.

The subtle case is ONE before anything has been fetched. If ONE simply used `fetch(callback, index)`, a fresh source would call `fetch` with -1. The negative branch in `wrapIndex` returns `items.size() - 1`, so the first string played would be the last one. That contradicts the promise that playback starts at position 0. So the ONE branch applies only when `index >= 0`. Before the first fetch it falls through to `index + 1`, exactly as ALL does. I considered special-casing -1 inside `wrapIndex` instead. But its negative-to-last rule is a deliberate wrap, and changing it would alter a helper whose meaning is documented in its own comment. Keeping the decision in `setCallback` is narrower.

A concrete example helps. Take items "a", "b", "c" and two earlier registrations, so `index` is 1 and the current item is "b". With the present lines, the next `setCallback` calls `fetch(callback, 2)` and plays "c". With the new lines in ALL mode, it does the same. In ONE mode it computes `next = 1`, `wrapIndex(1)` gives 1, and "b" is played again and stored as `current`. For a fresh source with ONE set, `index` is -1, so the guard is skipped and `next` is 0. "a" plays and `index` becomes 0. A naive version would have played "c".

Switching modes mid-stream behaves naturally because the mode is read on every call. Going from ONE back to ALL makes the next call advance from wherever `index` sits. Going from ALL to ONE freezes playback on the item just played. `addItems` only appends, so a stored `index` stays valid after new strings arrive. In ONE mode the repeated string is still the same one, because the positions of existing items do not move.

An empty list is not made worse. In either mode, when nothing has been added, `wrapIndex` returns 0 and `items.get(0)` fails just as before. The comment in `fetch` already states that at least one string must be added first, and I leave that contract alone. The comment there about three items wrapping from index 2 to 0 remains accurate for ALL mode, so it stays.

The new accessors are plain field reads and writes. The header comment claims that every non-empty method except `getCurrent` consults `PatchProxy`. Adding unpatched methods would make that false, so I update the sentence to exempt `setRepeatMode` and `getRepeatMode` as well. I am not inventing new proxy ids for them, since those numbers are assigned by the patching setup, not by hand. The `setCallback` body keeps its proxy check in front, so a patch can still take over the whole method, including the new mode logic.

Comments need mending in two places. The header now says that in ONE mode `setCallback` stays on the current position once something has been fetched. The inline comment in `setCallback` explains both modes and why the ONE branch waits for `index >= 0`. The field comment on `index`, which says -1 means nothing has been fetched yet, stays true and is in fact what the new guard relies on. The new field gets its own short comment saying ALL keeps the original advance-and-wrap behaviour.

No interface method changes. `PlayListSource` still sees `setController`, `setCallback`, `refresh` and `getCurrent` with unchanged signatures. `setCallback` with the default mode produces exactly the same sequence of `onFetched` calls as before. Nothing stored or sent elsewhere depends on the new field.

A test should cover several behaviours. In the default mode, three registrations over "a", "b", "c" yield a, b, c and a fourth yields a again. With ONE set on a fresh source, the first registration yields "a", not "c", and repeated registrations keep yielding "a". Switching from ONE to ALL after playing "b" makes the next registration yield "c". Passing null to `setRepeatMode` leaves `getRepeatMode` returning ALL. `getCurrent` should match the item last handed to `onFetched` in every case.

@@ -1,9 +1,11 @@
 /*
  * Serves a play list built from plain strings: addItems appends them, and each setCallback call
- * moves to the next position, wrapping to the start after the last one. The string at that
- * position becomes a PlayListItem, which is stored as the current item and passed to the
- * callback's onFetched. setController and refresh do nothing. Each non-empty method except
- * getCurrent first asks PatchProxy whether a patch handles the call, and returns early if so.
+ * moves to the next position, wrapping to the start after the last one. With the repeat mode set
+ * to ONE, setCallback instead stays on the current position once something has been fetched. The
+ * string at that position becomes a PlayListItem, which is stored as the current item and passed
+ * to the callback's onFetched. setController and refresh do nothing. Each non-empty method except
+ * getCurrent, setRepeatMode and getRepeatMode first asks PatchProxy whether a patch handles the
+ * call, and returns early if so.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.playlist;
 
@@ -31,6 +33,11 @@
 
     private List<String> items = new ArrayList<>();
 
+    /**
+     * How setCallback picks the next position; ALL keeps the original advance-and-wrap behaviour.
+     */
+    private RepeatMode repeatMode = RepeatMode.ALL;
+
 
     @Override
     public void setController(PlayerController playerController) {
@@ -43,9 +50,15 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 22485, new Class[]{PlayListCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each callback registration advances one step; index starts at -1, so the first one
-        // after construction plays position 0.
-        fetch(callback, index + 1);
+        // In ALL mode each callback registration advances one step; index starts at -1, so the
+        // first one after construction plays position 0. In ONE mode the current position is
+        // played again, but only once something has been fetched, because wrapIndex would turn
+        // -1 into the last item rather than the first.
+        int next = index + 1;
+        if (repeatMode == RepeatMode.ONE && index >= 0) {
+            next = index;
+        }
+        fetch(callback, next);
     }
 
     @Override
@@ -56,6 +69,17 @@
     @Override
     public PlayListItem getCurrent() {
         return current;
+    }
+
+    /**
+     * Chooses how the next setCallback call picks its position. Null falls back to ALL.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.ALL : repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     public void addItems(ArrayList<String> items) {
@@ -95,4 +119,18 @@
         }
         return i % items.size();
     }
+
+    /**
+     * Controls what setCallback plays next.
+     */
+    public enum RepeatMode {
+        /**
+         * Advance to the next string and wrap to the first after the last one.
+         */
+        ALL,
+        /**
+         * Keep playing the current string; the first fetch still starts at position 0.
+         */
+        ONE
+    }
 }
